Test environment start-up wastes time: it can idle for most of a fixed 50 ms pause after the manager is ready, and it writes the bundled editor preferences to disk only to read them back. Make both quicker, keeping the 15-second limit and loaded preferences. The temp folder need no longer hold the ini copy.

The wait for the manager checks whether its pythonExecutor field is set and, if not, always sleeps 50 ms before looking again. The field is filled by the manager's own start thread, so the first check probably often comes just too early, and then the whole pause is paid. Right after that, the bundled pyEditor.ini is copied into base, and PreferenceStore opens that copy to load it. EditorRulesTest, PythonDialogsTest and PythonEditorTest all call TestEnv.start(), so any test run using them pays for this at least once.

For the wait I let the pause begin at 1 ms and double up to the present 50 ms. A constant 1 ms would react fastest, but it would keep waking up for the full 15 seconds when the manager never starts. Ignoring scheduling delay, the checks fall at 0, 1, 3, 7, 15, 31, 63 and 113 ms. If the field is set 5 ms after the first check, the present loop notices at 50 ms and the new one at 7 ms. The gain is not universal: a field set at 70 ms is seen at 100 ms today and at 113 ms afterwards. No single pause exceeds 50 ms, though, so the overshoot has the same bound as now. The deadline and the assertSame after the loop stay.

For the preferences, PreferenceStore can load from an InputStream, so the resource stream goes to it directly. An entry such as a=1 in the ini becomes the same property either way, since the same bytes are parsed. I keep giving the store the path under base, because code that saves preferences probably needs a file name. The visible difference is that pyEditor.ini does not exist in base until something saves the store; whether any test reads that file directly still has to be checked. The StandardCopyOption import loses its only purpose and goes too.

The existing editor tests should pass unchanged. What is worth pinning down is that a preference from the bundled ini is readable after start, and that saving the store creates the file under base. I would not assert on elapsed time, as that would be flaky.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,11 +132,14 @@
 		Py4jManager manager = Py4jManager.getInstance();
 		Field executor = Py4jManager.class.getDeclaredField("pythonExecutor");
 		executor.setAccessible(true);
-		// The manager copies the executor from the server on its own start thread, so poll every
-		// 50 ms for up to 15 seconds until the field is set.
+		// The manager copies the executor from the server on its own start thread, so poll for up
+		// to 15 seconds until the field is set. The pause doubles from 1 ms to at most 50 ms: a
+		// quick start is noticed at once, a slow one is not polled needlessly often.
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (executor.get(manager) == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		// Setup fails here if the manager never picked up the fake or holds another executor.
 		assertSame(PYTHON, executor.get(manager));
@@ -148,14 +150,12 @@
 		// see a manager without it.
 		services.put(IPy4jManager.class.getName(), manager);
 
-		// PreferenceStore loads from a file path, so the bundled resource is first copied into
-		// base.
-		File ini = new File(base, "pyEditor.ini");
+		// The bundled resource is loaded straight from its stream; the path under base only says
+		// where the store goes if it is saved.
+		PreferenceStore store = new PreferenceStore(new File(base, "pyEditor.ini").getAbsolutePath());
 		try (InputStream in = Activator.class.getResourceAsStream("/configure/pyEditor.ini")) {
-			Files.copy(in, ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		PreferenceStore store = new PreferenceStore(ini.getAbsolutePath());
-		store.load();
+			store.load(in);
+		}
 		set(ResourceManager.class, null, "preference", store);
 	}
 
